Elder Ray hands out its bear and bull series, but not the EMA of the closes that both are measured from. Code that wants that baseline must compute it again. Make it readable from the study, without turning it into a registered output.

The study already has the values in question. The class comment says that tempMae holds the EMA of the closes, and that it is one of three series taken from the chart's QuoteSource. The public accessors cover only the other two: getBull returns this.bull, and its neighbour returns this.bear. Anyone who wants to show the trend line next to the rays, or to check the slope of the average as a filter, has to run a second EMA over the same closes with the same period and hope that both are seeded alike.

A plain accessor, getEma, in the shape of getBull is enough. It returns the existing series as a DoubleSeries, so nothing is computed twice and the baseline is exactly the one the study works with. The alternative is to register the EMA as a third output under a data series code, as happens with bear and bull. That would probably make it appear wherever outputs are listed and would need a property of its own, which is more than a reader of the value needs.

Take a bar with a high of 103 and an EMA of 100. Bull power is probably the high less the EMA, so getBull gives 3 for that bar, and today no accessor gives the 100. With getEma the caller reads 100 directly, while getBull still returns the same series as before.

The catch is that updateData continues from the values in tempMae, so a caller that wrote to the series would distort the bars that follow. A copy would avoid that but would go stale on the next update, so I return the live series and state in the Javadoc that it is only for reading. The class comment calls tempMae a scratch series, which undersells it once it is exposed, so that wording has to change too. A test should pin down that, after a rebuild, the returned series matches an EMA of the closes for the configured period, and that the registered outputs are still only bear and bull.

@@ -2,10 +2,11 @@
  * Holds the Elder Ray bear and bull series for one settings object and fills them through
  * ElderRayAlgo from the high, low and close sources. A static cache keeps one instance per
  * settings object; getInstance hands it out and release drops it. The constructor takes three
- * series from the chart's QuoteSource. One is a scratch series, tempMae, for the EMA of the
- * closes. The other two are the outputs, registered under their data series codes. rebuildData
- * clears and recomputes every bar, while updateData reruns only the newest bar at index 0 and
- * continues from the EMA values already in tempMae.
+ * series from the chart's QuoteSource. One is tempMae, the working series for the EMA of the
+ * closes; getEma exposes it for reading, but it is not registered as an output. The other two
+ * are the outputs, registered under their data series codes. rebuildData clears and recomputes
+ * every bar, while updateData reruns only the newest bar at index 0 and continues from the EMA
+ * values already in tempMae.
  */
 package com.veldefen.atas.framework.markets.studies.elderray;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Returns the EMA of the closes that bear and bull are measured from.
+     * <p>
+     * This is the live working series, from which the next update continues, so callers must
+     * only read it. It is not registered as an output of this study.
+     */
+    public final DoubleSeries getEma() {
+        return this.tempMae;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
